Wallpaper thumbnails for files in the two wallpaper directories are cached by path alone. When a wallpaper is saved again under the same file name, later builds keep showing the old picture. A changed file should get a fresh thumbnail.

In loadSDCardWallPaper each directory entry not skipped as hidden or as the default path is first looked up in mPreviewBitmapMap by its absolute path. On a hit the path is listed at once and no decode runs. The map is never cleared between builds, and the builder is a single shared instance from getIns. So the first thumbnail decoded for a path is what every later build shows. Wallpaper save directories plausibly reuse file names, and a file can be overwritten in place. Its path is then unchanged while its content differs, and the cache cannot tell.

I plan to record the file's lastModified time when its thumbnail is decoded and compare it on the next scan. The stamps go in a second HashMap keyed by the same path, so the existing map and its users stay as they are. Clearing mPreviewBitmapMap at the start of each build would also fix staleness, but it would throw away the reuse that the cache exists for, including asset thumbnails. Comparing file length would miss a same-sized replacement. On a mismatch I remove the cached entry rather than only ignoring it. If the new content then fails to decode, the old picture does not survive in the map to be served later. I do not recycle the dropped bitmap, because a fragment showing the previous preview list probably still draws it.

A path found in the map with no stamp is treated as stale and decoded again. That can only happen for entries put there outside this loop, such as an earlier default path, so the cost is one extra decode. lastModified returns 0 when it cannot read the time. That value is stored and compared like any other. Asset wallpapers, the default path and the two markers are untouched, and so are the ten-entry cap and the listing order.

Take /save/a.jpg, decoded in one build with stamp T1, then overwritten so its stamp is T2. Today the next build lists the T1 thumbnail. With the check, the T1 entry is removed, the file is decoded again and T2 is stored. An unchanged file still matches T1 and is listed from the cache without decoding. A test should cover both of these cases, and also a replaced file that no longer decodes, which should leave the path unlisted.

@@ -81,6 +81,12 @@
      * time because get returns null either way.
      */
     HashMap<String, Bitmap> mPreviewBitmapMap = new HashMap<String, Bitmap>();
+
+    /**
+     * Last-modified time of each directory file when its thumbnail was decoded, keyed by the same
+     * path as mPreviewBitmapMap; a different time means the cached thumbnail is stale.
+     */
+    HashMap<String, Long> mPreviewFileStamps = new HashMap<String, Long>();
 
     static String sSelfWallPaperDir;
 
@@ -302,10 +308,19 @@
             }
 
             newWall = mPreviewBitmapMap.get(path);
+            // A file replaced under the same name has a new modification time; its cached thumbnail
+            // is dropped so the new content is decoded instead of the old picture being shown.
+            long stamp = file.lastModified();
+            Long cachedStamp = mPreviewFileStamps.get(path);
+            if (newWall != null && (cachedStamp == null || cachedStamp.longValue() != stamp)) {
+                mPreviewBitmapMap.remove(path);
+                newWall = null;
+            }
             if (newWall == null) {
                 newWall = BitmapUtils.decodeFile(file, mWallpaperThumbWidth, mWallpaperThumbHeight, true);
                 if (newWall != null) {
                     mPreviewBitmapMap.put(path, newWall);
+                    mPreviewFileStamps.put(path, stamp);
                     mWallpaperPaths.add(path);
 
                     // The cap is checked after each added entry, so the scan stops at exactly ten
